Reporting several users in one go currently takes one service request per user, each carrying the same reason, message and block choice, with one round trip back to the caller each time. Callers such as a bulk moderation screen should be able to pass a list of target ids in a single request. They should get back every report the server returns, in the same order as the ids. Single-target requests must behave exactly as they do now.

Today `handle` reads one target id from `EXTRA_TARGET_ID`, together with the reason parcelable, the message and the block flag. It builds a single `UserReport`, calls `accountDao.reportUser(account, report, false)` once, and puts the server's report under `RESULT_RESPONSE`. Only one target can go into the `UserReport` per intent. A caller that wants to flag several users with the same reason has to start the service once per user and collect many result callbacks. Each of those intents repeats the same account, reason, message and block extras.

I want an optional string array extra, `EXTRA_TARGET_IDS`. When it is present and non-empty, the action submits one report per id, sharing the reason, message and block value it already reads. The returned reports go into an `ArrayList<UserReport>` under a new `RESULT_REPORTS` key, in the same order as the ids. When the array is absent or empty, the action falls back to `targetId` and puts the single report under `RESULT_RESPONSE`, as it does now. I keep a separate result key rather than sometimes putting a list under `RESULT_RESPONSE`. A caller reading that key always expects one parcelable, and changing its type depending on the input would break existing receivers. I also avoid adding a batch method to the DAO. The server call exists only for one report, so looping over `reportUser` is the honest option. Both paths share one loop: the single case is just a one-element id array, and the branch decides only how the result is stored.

There are a few edge cases. An empty array counts as absent, so a caller that always sets the extra but sometimes has nothing in it still gets the old single-target behaviour. Null entries in the array go through as a null target id, just as a missing `EXTRA_TARGET_ID` does today. Each response keeps using `orNull()`, so an empty server response becomes a null element in the list instead of an error. If one call in the middle throws, the `Throwable` catch still sends a failure and no list comes back, but reports for the earlier ids have already reached the server. The failure result does not say how far the batch got. That is acceptable for a moderation action, but the file header should describe both result shapes.

Take an intent with only `EXTRA_TARGET_ID` set to "42". It makes one `reportUser` call and puts the server's report under `RESULT_RESPONSE` with code 0, both now and after the change. Now take an intent with `EXTRA_TARGET_IDS` set to {"7", "9"} and no single id. Today it sends one report with a null target, because the array is ignored. With the new lines it makes two calls, for "7" and then "9", and returns a two-element list under `RESULT_REPORTS`, with `RESULT_RESPONSE` unset.

Tests should cover several things. A single id should still land under `RESULT_RESPONSE`. Two ids should produce two DAO calls and a two-element list in order. An empty array should fall back to the single id. A DAO exception on the second id should yield a failure after exactly one successful call.

@@ -1,7 +1,9 @@
 /*
  * Builds a UserReport from the intent extras (target id, reason item, message and block flag),
  * sends it to the server, and returns the report the server gives back under RESULT_RESPONSE with
- * code 0. Any Throwable becomes a failure result.
+ * code 0. When a non-empty EXTRA_TARGET_IDS array is given, one report per id is sent with the same
+ * reason, message and block flag, and the returned reports come back in order as a list under
+ * RESULT_REPORTS instead. Any Throwable becomes a failure result.
  */
 package com.lansadex.android.service.action.impl;
 
@@ -17,10 +19,15 @@
 import com.lansadex.android.model.UserReport;
 import com.lansadex.android.service.action.ServiceAction;
 
+import java.util.ArrayList;
+
 public class ReportUserAction extends ServiceAction {
     public static final String ACTION_REPORT_USER = "com.lansadex.android.action." + "REPORT_USER";
 
+    public static final String RESULT_REPORTS = "com.lansadex.android.result." + "REPORTS";
+
     public static final String EXTRA_TARGET_ID = "com.lansadex.android.params." + "TARGET_ID";
+    public static final String EXTRA_TARGET_IDS = "com.lansadex.android.params." + "TARGET_IDS";
     public static final String EXTRA_REASON = "com.lansadex.android.params." + "REASON";
     public static final String EXTRA_MESSAGE = "com.lansadex.android.params." + "MESSAGE";
     public static final String EXTRA_BLOCK = "com.lansadex.android.params." + "BLOCK";
@@ -41,18 +48,31 @@
 
             // Missing string and parcelable extras come back as null from the intent getters, so
             // those report fields are left null.
-            final UserReport report = new UserReport();
-            report.setTargetId(targetId);
-            report.setReason(reason);
-            report.setMessage(message);
-            report.setBlock(block);
+            // A non-empty id array reports every listed target; otherwise the single target id
+            // is used as before.
+            final String[] targetIds = intent.getStringArrayExtra(EXTRA_TARGET_IDS);
+            final boolean batch = targetIds != null && targetIds.length > 0;
+            final String[] ids = batch ? targetIds : new String[] { targetId };
 
-            ApiResponse<UserReport> response = accountDao.reportUser(account, report, false);
-            // orNull lets an empty response through as a null parcelable instead of failing,
-            // unlike actions that call get().
-            final UserReport resultReport = response.getResult().orNull();
+            final ArrayList<UserReport> reports = new ArrayList<UserReport>();
+            for (String id : ids) {
+                final UserReport report = new UserReport();
+                report.setTargetId(id);
+                report.setReason(reason);
+                report.setMessage(message);
+                report.setBlock(block);
 
-            result.putParcelable(RESULT_RESPONSE, resultReport);
+                ApiResponse<UserReport> response = accountDao.reportUser(account, report, false);
+                // orNull lets an empty response through as a null parcelable instead of failing,
+                // unlike actions that call get().
+                reports.add(response.getResult().orNull());
+            }
+
+            if (batch) {
+                result.putParcelableArrayList(RESULT_REPORTS, reports);
+            } else {
+                result.putParcelable(RESULT_RESPONSE, reports.get(0));
+            }
             sendResult(0, result);
         } catch (Throwable ex) {
             this.sendFailure(ex);
